The loading view on the video result screen only goes away when its three-second wait ends normally. If the wait is cancelled or fails, the failure leaves the coroutine straight away and the loading view stays visible over the activity, with nothing in this coroutine left to take it down. The view should be hidden however the wait ends, whether the failure arrives on resume or comes directly from starting the wait. The original failure must still reach the caller unchanged, so cancellation keeps working, and a normal run must look exactly as it does today.

The block has one job: put the loading view up, wait 3000 milliseconds, take it down. The class comment describes the two steps, with label 1 marking that the wait has begun. The taking-down step is the `ViewUtils.setVisible(binding2.loadingView, false)` call just before `return Unit.INSTANCE`, and control only gets there when nothing has thrown on the way. That makes the cleanup conditional on success, which is the wrong condition for something already put on screen.

There are two ways to miss it. The first is the resume: with label 1 the code calls `ResultChecks.throwOnFailure(obj)` bare, so if the continuation is resumed with a failure the exception leaves `invokeSuspend` at that point. Cancellation is the ordinary case, since a cancelled suspension is resumed with a `CancellationException`. The second is the call to `CoroutineUtilsKt.delay` itself. If the surrounding job is already cancelled when the wait starts, that call probably throws at once instead of returning the suspended marker, and again the hide is skipped.

Take label 1 and an `obj` that carries a `CancellationException`. Under the present lines `throwOnFailure` throws, the method exits, and the loading view is still visible. Under the new lines the same exception is caught, the view is set to hidden, and that same exception object is thrown again. Now take label 1 and an `obj` of `Unit.INSTANCE`: `throwOnFailure` returns, the catch is never entered, and the existing hide runs once, so a normal run gives the same result before and after.

A single try/finally around the whole body is the tempting alternative, but it is wrong here. The first call normally leaves by `return suspended`, and a finally block would run on that return too and hide the view the moment it was shown. I would need a flag to tell suspending apart from finishing, which is harder to read than two narrow catches. So I guard exactly the two statements that can end the wait badly: the failure check on the resume path and the delay call on the first path.

The other `throwOnFailure(obj)`, at the top of the first-call branch, stays unguarded. At that point label is still 0 and this coroutine has not shown anything, so there is nothing of its own to undo. Hiding the view there could even take down a loading state that some other part of the screen had put up. The unknown-label exception stays outside the guard for the same reason.

Both catches use `Throwable` and rethrow the caught variable. Wrapping it or swallowing it would be a mistake, because a coroutine has to let its cancellation through for the job to finish as cancelled, and any other error should keep its type and stack. Because the variable is never reassigned, Java allows the rethrow without a throws clause on `invokeSuspend`, as long as the guarded calls declare no checked exceptions, which they evidently do not since they are called today without handling any.

The cleanup reads the binding afresh and needs its own answer for null. The normal path throws when the binding is missing, but doing that during a failure would replace the cancellation with an unrelated error. So the failure path simply skips the hide if `binding` is null and lets the first exception go out. That is why it gets a small private method instead of reusing the strict check. A cancellation during activity teardown is the likely time to run this, and hiding a view then should be harmless, though I assume the resume is dispatched on the main thread as the normal one must be.

For callers nothing moves. `VideoResultInitCoroutine` builds this class with the activity and a null continuation, and the constructor keeps its signature. The label values 0 and 1 keep their meaning; I only extend the field's comment to say that 1 also obliges a failed wait to hide the view. The class comment needs a sentence too, since it would otherwise describe the normal ending alone.

A test should pin four things. Resuming with a failure at label 1 hides the view and throws the identical exception. A delay that throws directly on the first call does the same. A failure with a null binding still surfaces the original exception, not the one about the binding. And a first call that suspends returns the marker with the view still visible, which is the check that would catch anyone later folding the two catches into a finally.

@@ -2,7 +2,9 @@
  * Suspending block that shows the activity's loading view, waits 3000 through
  * CoroutineUtilsKt.delay and then hides the view. invokeSuspend is split by label. On the first
  * call it shows the view, sets label 1 and suspends on the delay. When resumed with label 1 it
- * falls through to hide the view, reading the binding again after the wait.
+ * falls through to hide the view, reading the binding again after the wait. A wait that ends in a
+ * failure, which includes cancellation, hides the view as well, and the failure is then thrown on
+ * unchanged.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ShowLoadingCoroutine extends SuspendLambda implements BinaryFunction {
     /**
      * 0 means the view has not been shown yet and 1 means the delay has been started; any other
-     * value throws.
+     * value throws. From 1 on, this coroutine has put the view on screen, so every way out of the
+     * wait has to hide it again.
      */
     public int label;
     public final VideoResultActivity activity;
@@ -46,7 +49,14 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            ResultChecks.throwOnFailure(obj);
+            // A cancelled or failed wait is resumed with its failure, which would otherwise leave
+            // here before the hide step below.
+            try {
+                ResultChecks.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                hideLoadingAfterFailure();
+                throw failure;
+            }
         } else {
             ResultChecks.throwOnFailure(obj);
             VideoResultBinding binding = videoResultActivity.binding;
@@ -60,8 +70,15 @@
             // Set before the delay so that the resume runs the hide step instead of showing the
             // view and waiting again.
             this.label = 1;
-            if (CoroutineUtilsKt.delay(3000L, this) == suspended) {
-                return suspended;
+            // The delay can also fail right here without suspending. This is a catch and not a
+            // finally, because returning the suspended marker must leave the view visible.
+            try {
+                if (CoroutineUtilsKt.delay(3000L, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                hideLoadingAfterFailure();
+                throw failure;
             }
         }
         // If delay returns without suspending, control reaches this point in the same call, so the
@@ -74,4 +91,16 @@
         ViewUtils.setVisible(binding2.loadingView, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading view when the wait has ended in a failure that is about to be thrown on.
+     * Unlike the normal path, a null binding is skipped here, because throwing for it would
+     * replace the failure that the caller has to see.
+     */
+    private void hideLoadingAfterFailure() {
+        VideoResultBinding binding = this.activity.binding;
+        if (binding != null) {
+            ViewUtils.setVisible(binding.loadingView, false);
+        }
+    }
 }
